The five property names of the department model are typed out three times, once in each of the builders for the allowed, updatable and bulk-updatable name sets. Adding, renaming or dropping a property means finding and changing every copy, and a missed one quietly lets the sets drift apart. I want the names kept in one place, with every set producing exactly the contents it has today.

Each of the static set builders does the same thing. preparedFields, updatedFields and multiUpdatedFields each create an empty HashSet through Sets.newHashSet(), then addAll a second throwaway HashSet built from the same five literals: "code", "name", "idClient", "documentPrefix", "merchantId". referencedFields does this with an empty inner set. That is two allocations per set, and the name list appears three times. Nothing keeps the three lists in step, although the rest of the class assumes they match. checkAllFieldsAllowedInModel validates against `fields`, and the switch in updateFields handles exactly those five names.

I plan to declare the five names once, as a private static final String array, and have each builder return Sets.newHashSet of that array. Guava's varargs overload already gives a mutable HashSet, so the wrapper set and the addAll step go away. referencedFields becomes a plain Sets.newHashSet(), a call the file already makes. I considered having the builders share one set instance, or wrapping them in ImmutableSet the way listUniqueFields is. Both would change behaviour. Today `fields`, `updatedFields`, `referencedFields` and `multiUpdatedFields` are separate mutable HashSets, and code elsewhere probably could mutate one of them. So each builder still returns its own fresh HashSet. The private method names stay as they are, so the static field initialisers do not change.

Static initialisation order is the edge case that matters. Static finals are initialised in textual order, and a String array is not a compile-time constant. If I declared the array below `fields = preparedFields()`, it would still be null when that initialiser runs, and class loading would fail with a NullPointerException. So I place the array at the very top of the class body, ahead of the instance fields and every static set. I leave the switch in updateFields alone: it maps names to specific setters, and folding it into the array would need reflection, which would be a larger and different change. The comment above updatedFields stays true, since both update sets still list all five names, code included. I only point it at the shared array.

For concrete values: today `fields`, `updatedFields` and `multiUpdatedFields` each hold {code, name, idClient, documentPrefix, merchantId}, and `referencedFields` is empty. After the change they hold the same, and updatedFields.equals(fields) is true both before and after. checkAllFieldsAllowedInModel with ["name", "merchantId"] still returns true. With ["name", "title"] it still returns false, so updateFields still throws IllegalArgumentException before copying anything.

A test should check that each of the four public sets has exactly the contents listed above. It should also check that the three non-empty sets are distinct instances, so that mutating one leaves the others unchanged. Finally, it should check that loading the class succeeds, which confirms the array is initialised before the set initialisers read it.

@@ -25,6 +25,12 @@
 public class DeptDto implements ObjectWithId
  {
 
+	/**
+	 * The single list of model property names; declared first so it is set before the static name
+	 * sets below are built from it.
+	 */
+	private static final String[] modelFieldNames = {"code", "name", "idClient", "documentPrefix", "merchantId"};
+
 	@Schema(required = true)
 	@NotNull
 	@ApiModelProperty(value = "Код отдела")
@@ -65,31 +71,23 @@
 	public static final Set<String> multiUpdatedFields = multiUpdatedFields();
 
 	private static Set<String> preparedFields() {
-		Set<String> preparedFields = Sets.newHashSet();
-		preparedFields.addAll(Sets.newHashSet("code", "name", "idClient", "documentPrefix", "merchantId"));
-		return preparedFields;
-	}
-
-	/**
-	 * Both update sets list all five names, code included, so the identifier itself is allowed to
-	 * change through an edit list.
+		return Sets.newHashSet(modelFieldNames);
+	}
+
+	/**
+	 * Both update sets list all five names from modelFieldNames, code included, so the identifier
+	 * itself is allowed to change through an edit list.
 	 */
 	private static Set<String> updatedFields() {
-		Set<String> updatedFields = Sets.newHashSet();
-		updatedFields.addAll(Sets.newHashSet("code", "name", "idClient", "documentPrefix", "merchantId"));
-		return updatedFields;
+		return Sets.newHashSet(modelFieldNames);
 	}
 
 	private static Set<String> referencedFields() {
-		Set<String> referencedFields = Sets.newHashSet();
-		referencedFields.addAll(Sets.<String>newHashSet());
-		return referencedFields;
+		return Sets.newHashSet();
 	}
 
 	private static Set<String> multiUpdatedFields() {
-		Set<String> multiUpdatedFields = Sets.newHashSet();
-		multiUpdatedFields.addAll(Sets.newHashSet("code", "name", "idClient", "documentPrefix", "merchantId"));
-		return multiUpdatedFields;
+		return Sets.newHashSet(modelFieldNames);
 	}
 
 	public DeptDto code(Integer code) {
